The preview fragment's setters only work during a narrow window. Before the view is created, the mode field is still false. So a default page index, cached drawers or a document handed to a freshly constructed fragment are silently dropped, even though the default-index setter promises to keep its value. A change listener set after the view exists never reaches the layout. After the view is destroyed, the retained fragment keeps forwarding to a detached layout.

Values given in preview mode should reach the layout whenever it exists. Otherwise they should be applied to the next layout that is created. This includes the first-visible-page query returning 0 while no view exists.

The fragment decides between preview mode and document mode in onCreateView, by reading KEY_PREVIEW_MODE_TYPE from the arguments into the previewMode field. Every preview setter (setCachedDrawers, setDefaultViewIndex, showDocument) checks that field first. Until onCreateView has run, previewMode holds its Java default of false. Any call made on a newly constructed fragment therefore falls straight through the outer condition and does nothing.

For setDefaultViewIndex this contradicts its own comment. The comment says an index given while the layout is null is kept and applied in onCreateView. The branch that stores defaultViewIndex is nested inside the previewMode check, and previewMode is always false while previewLayout is null the first time. So that branch can never run before the first view.

Take a concrete case. A caller creates the fragment with arguments holding KEY_PREVIEW_MODE_TYPE true and calls setDefaultViewIndex(3) before the transaction commits. Today previewMode is false, nothing is stored, and onCreateView hands the layout a defaultViewIndex of 0. The preview opens on the first page instead of the fourth. The same call to setCachedDrawers or showDocument loses the print job completely.

setPreviewChangeListener has a different gap. It only stores the listener in previewChangeListener, and onCreateView passes that field to the layout once. If the activity sets or replaces the listener after the view exists, the layout keeps the old one, or none at all. setDefaultViewIndex already forwards to a live layout, so the listener setter should behave the same way.

The last gap comes from setRetainInstance(true). The instance outlives its view, but previewLayout is never cleared. Between onDestroyView and the next onCreateView, the setters think a layout exists and hand their values to a detached view. Nothing reaches the layout that is inflated next.

The root cause is that the setters ask the wrong question. They need to know which mode the fragment will run in, not whether onCreateView has already run. That answer is in the arguments, which callers set before adding the fragment. I want a small private helper that reads KEY_PREVIEW_MODE_TYPE with the same default of true that onCreateView uses. It should treat missing arguments as preview mode, matching that default. The setters will use it instead of the field. previewMode stays as the record of what onCreateView actually chose, and getFirstVisiblePage and onViewCreated keep reading it.

I considered moving the previewMode assignment into onCreate instead. But a caller can invoke a setter right after construction, before the fragment is attached and before onCreate. Only reading the arguments on demand covers that case.

When a preview-mode setter runs with no layout, the value has to be kept. For the default index the field already exists. I will set defaultViewIndex every time in preview mode and also forward it when a layout exists. That way a layout recreated after a configuration change starts at the most recently requested index rather than an older one.

For the drawers, setCachedDrawers and showDocument lead to two different layout calls: setCachedPreviewDrawers and setPreviewDrawersFrom. Whichever of them came last should win. So I keep one pending PrintJob2 plus a boolean that records which call to make, rather than two slots whose relative order would be lost.

The pending job is applied in onViewCreated, when previewMode is true and previewLayout is non-null, and then cleared. It is applied after the static cachedDocument block, so an explicit per-instance request overrides the shared cache. Clearing it means a later recreation does not replay a stale job over drawers that the live layout received directly in the meantime.

setPreviewChangeListener will still store the field, and it will also forward to previewLayout when that is non-null. previewLayout is only ever assigned in preview mode, so no separate mode check is needed there.

A new onDestroyView override will set previewLayout to null before calling super. This makes the setters take the storing path while no view exists. One consequence a caller can notice is that getFirstVisiblePage now returns 0 in that window, instead of reading a dead layout. That is what its comment already promises for a missing layout, so I will mention it.

The file header says the preview setters do nothing until onCreateView has set previewMode and the layout. That sentence becomes false and has to describe the new behaviour. The comment on setDefaultViewIndex needs the same care.

Nothing changes in document mode. The helper returns false there, so the setters still do nothing, and onViewCreated never applies a pending job because previewMode is false. If a caller sets arguments only after calling a setter, the helper defaults to preview mode and stores the value. In a document-mode fragment that value simply stays unused, which is harmless.

A test should pin down several things. A setDefaultViewIndex(3) before attachment must lead to the layout receiving 3. A showDocument before attachment must reach setPreviewDrawersFrom once the view exists. A setCachedDrawers followed by a showDocument must end with only the document applied. A listener set after onViewCreated must be the one the layout notifies. After onDestroyView, getFirstVisiblePage must return 0, and a setter call made then must show up on the recreated layout.

@@ -4,8 +4,9 @@
  * the setters forward drawers, the default index and the change listener to it, and a tap on a
  * page opens SelectPrintPageActivity for that page. In document mode it copies the print job's
  * file to a local path, stores a start page on the job and adds a PrintPreviewFragment child under
- * a fixed tag, which updateChildPreview later looks up. The preview setters do nothing until
- * onCreateView has set previewMode and the layout.
+ * a fixed tag, which updateChildPreview later looks up. The preview setters take the mode from the
+ * arguments, so values given before the view exists, or between onDestroyView and the next
+ * onCreateView, are kept and applied to the next layout; in document mode they do nothing.
  */
 package com.elsadex.fb.printutility;
 
@@ -58,6 +59,12 @@
 
     public PrintJob2 document = null;
     private PreviewLayout.OnPreviewChangedListener previewChangeListener = null;
+    /**
+     * Print job given to setCachedDrawers or showDocument while no layout existed; the flag
+     * records which of the two came last so onViewCreated makes the matching layout call.
+     */
+    private PrintJob2 pendingPrintJob = null;
+    private boolean pendingFromCache;
     private GestureDetector gestureDetector;
     private View touchedView;
 
@@ -86,21 +93,35 @@
              previewFragment.runWithProgress(callback, dstPath);
          }
     }
+    /**
+     * Reads the mode from the arguments, so it is known before onCreateView sets previewMode.
+     */
+    private boolean isPreviewMode() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean("KEY_PREVIEW_MODE_TYPE", true);
+    }
+
     public void setCachedDrawers(PrintJob2 printJob) {
-        if (previewMode &&  previewLayout != null) {
-            previewLayout.setCachedPreviewDrawers(printJob);
-        }
-    }
-
-    /**
-     * An index given while the layout is still null is kept and applied in onCreateView.
+        if (isPreviewMode()) {
+            if (previewLayout == null) {
+                pendingPrintJob = printJob;
+                pendingFromCache = true;
+
+            } else {
+                previewLayout.setCachedPreviewDrawers(printJob);
+            }
+        }
+    }
+
+    /**
+     * An index given while no layout exists is kept and applied in the next onCreateView; an
+     * index given to an existing layout is kept as well, so a recreated layout starts there.
      */
     public void setDefaultViewIndex(int index) {
-        if (previewMode) {
-            if (previewLayout == null) {
-                this.defaultViewIndex = index;
-
-            } else {
+        if (isPreviewMode()) {
+            this.defaultViewIndex = index;
+
+            if (previewLayout != null) {
                 previewLayout.setDefaultViewIndex(index);
             }
         }
@@ -112,11 +133,22 @@
 
     public void setPreviewChangeListener(PreviewLayout.OnPreviewChangedListener listener) {
         previewChangeListener = listener;
+
+        // A layout only exists in preview mode; an existing one gets the new listener at once.
+        if (previewLayout != null) {
+            previewLayout.setPreviewChangedListener(listener);
+        }
     }
 
     public void showDocument(PrintJob2 printJob) {
-        if (previewMode && previewLayout !=null) {
-            previewLayout.setPreviewDrawersFrom(printJob);
+        if (isPreviewMode()) {
+            if (previewLayout == null) {
+                pendingPrintJob = printJob;
+                pendingFromCache = false;
+
+            } else {
+                previewLayout.setPreviewDrawersFrom(printJob);
+            }
         }
     }
 
@@ -205,10 +237,30 @@
             previewLayout.setCachedPreviewDrawers(cachedDocument);
         }
 
+        // A print job given while no layout existed is applied after the shared cache, so the
+        // request made on this instance wins, and is then dropped so it is applied only once.
+        if (previewMode && previewLayout != null && pendingPrintJob != null) {
+            if (pendingFromCache) {
+                previewLayout.setCachedPreviewDrawers(pendingPrintJob);
+
+            } else {
+                previewLayout.setPreviewDrawersFrom(pendingPrintJob);
+            }
+            pendingPrintJob = null;
+        }
+
         super.onViewCreated(view, savedInstanceState);
 
         view.setFocusableInTouchMode(true);
         view.requestFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view; dropping the layout makes the setters keep
+        // their values for the next layout instead of handing them to a detached one.
+        previewLayout = null;
+        super.onDestroyView();
     }
 
     /**
